Searching restaurants means passing the area, price, delivery filter, user location, page size and page number in one long positional call, with nulls for every filter not in use. A screen that loads further pages has to hold all those values and repeat them identically each time, and a slip mixes results of two searches. I want a restaurant search, by map bounds or by centre and radius, that can be described once with only the filters it needs and then asked for any page. The existing search methods must keep working and send the same requests.

Both getRestaurantes methods take everything about a search in one go. The bounds one has six parameters and the centre one has eight, and in each of them the last two, pageSize and page, are the only values that change while a user scrolls. The rest describes the search itself, yet nothing represents it, so whoever wants page two has to keep every argument and pass it again. The fragments for the restaurant list and map reach this client through getInstance, and the list is probably where the repetition hurts most.

The two bodies also carry the same encoding twice. Each turns reparto into null, 1 or 0 with the same nested conditional, and each joins the latitude and longitude of location with a comma. The comment in the centre method has to say that it encodes as the bounds overload does, which is a sign that the rule wants a single home. If I add a third way in and leave those bodies alone, there would be three copies to keep aligned.

So I introduce BusquedaRestaurantes, an inner class holding one search, and two buscarRestaurantes methods that start it from a Region or from a centre and radius. Filters are added by name through conPrecio, conReparto and conLocation, and getPagina produces the Call. An inner class suits this because it can use mRetrofit directly, and callers still start from the client. I considered a plain holder of filters passed into the existing methods, but the area would then still have to be repeated for every page, which is half of the problem.

I encode values when they are handed over and not when a page is requested. Location is a mutable Android class, and if the search kept a reference, a later update to that object could change the position between page one and page two. Storing the finished string fixes the position for the whole search, and the same goes for the two corner strings of the Region. The existing methods build and use the search in a single expression, so the timing makes no practical difference to them.

The two kinds of area need different getRestaurants overloads: one takes two corner strings, the other a centre string and an Integer radius. I choose between them by whether the centre is set, and not by the radius, because radio is a nullable Integer and the present centre method passes a null along. A centre search with a null radius therefore still goes to the centre overload. A null Region fails as it does now, when its corners are read.

Take a centre search at latitude 39.47 and longitude -0.376, radio 5000, precio null, reparto false, and a location of 40.4 and -3.7. Today getRestaurants receives "39.47,-0.376", 5000, null, 0 and "40.4,-3.7", followed by the page values. Through the new path the constructor stores the first two, the filters store null, 0 and "40.4,-3.7", and getPagina passes the same values in the same order. With reparto null, both send null for the flag, since the conditional moves over unchanged and still yields an Integer.

The public signatures of both getRestaurantes methods stay, so existing callers compile as before, and their bodies become a short chain onto the new search. A search can be altered between pages, because each filter method changes the object and returns it. That allows a filter to be cleared by passing null, but a screen whose filters change should start a new search and go back to its first page. The object is not meant to be shared between threads. The accommodation search has fewer optional values and none of this encoding, so I leave it alone.

Tests should compare the request of the Call from each getRestaurantes method with the one from the equivalent search, for bounds and for centre, with reparto as null, true and false. Another should ask one search for two pages, changing the Location object in between, and check that only the page differs. A centre search with a null radius deserves its own case, to pin down which overload is chosen.

@@ -3,7 +3,8 @@
  * takes, and returns the resulting Retrofit Calls. Instances come from getInstance through
  * getClient with Apis.BUSINESS, and requests go through mRetrofit from GoazClient. Restaurants can
  * be searched by map bounds or by a centre and radius, and both searches are paged with pageSize
- * and page.
+ * and page. buscarRestaurantes describes such a search once, so that its pages can be asked for
+ * from the same object.
  */
 package com.valbevan.valbevan.ws.retrofit.client;
 
@@ -44,15 +45,20 @@
 	 * Map bounds are sent as their north-east and south-west corner strings.
 	 */
 	public Call<ResponseWrapper<Paginable<Restaurante>>> getRestaurantes(Region mapBounds, @Nullable String precio, Boolean reparto, @Nullable Location location, int pageSize, int page) {
-		// Null reparto leaves the filter unset; true is sent as 1 and false as 0. The location is
-		// sent as "lat,lng", for example "40.4,-3.7".
-		return mRetrofit.getRestaurants(mapBounds.getNorthEastToString(), mapBounds.getSouthWestToString(), precio, reparto == null ? null : (reparto ? 1:0), location == null ? null : location.getLatitude()+ "," + location.getLongitude(), pageSize, page);
+		return buscarRestaurantes(mapBounds).conPrecio(precio).conReparto(reparto).conLocation(location).getPagina(pageSize, page);
 	}
 
 	public Call<ResponseWrapper<Paginable<Restaurante>>> getRestaurantes(double latitud, double longitud, Integer radio, @Nullable String precio, Boolean reparto, @Nullable Location location, int pageSize, int page) {
-		// The centre is sent as "latitud,longitud" together with radio, and reparto and location
-		// are encoded as in the bounds overload.
-		return mRetrofit.getRestaurants(latitud + "," + longitud, radio, precio, reparto == null ? null : (reparto ? 1:0), location == null ? null : location.getLatitude()+ "," + location.getLongitude(), pageSize, page);
+		return buscarRestaurantes(latitud, longitud, radio).conPrecio(precio).conReparto(reparto).conLocation(location).getPagina(pageSize, page);
+	}
+
+	public BusquedaRestaurantes buscarRestaurantes(Region mapBounds) {
+		return new BusquedaRestaurantes(mapBounds.getNorthEastToString(), mapBounds.getSouthWestToString(), null, null);
+	}
+
+	public BusquedaRestaurantes buscarRestaurantes(double latitud, double longitud, Integer radio) {
+		// The centre is sent as "latitud,longitud" together with radio.
+		return new BusquedaRestaurantes(null, null, latitud + "," + longitud, radio);
 	}
 
 	//-------------------------------------------------- HOTELES ------------------------------------------
@@ -64,4 +70,45 @@
 		// precio and categorias are passed on as given, null included.
 		return mRetrofit.getAccomodations(mapBounds.getNorthEastToString(), mapBounds.getSouthWestToString(), precio, categorias, pageSize, page);
 	}
+
+	/**
+	 * One restaurant search: either two corners or a centre with its radius, plus optional
+	 * filters. Values are encoded when given, so every page is asked for with the same ones.
+	 */
+	public class BusquedaRestaurantes {
+		private final String mNorthEast, mSouthWest, mCentro;
+		private final Integer mRadio;
+		private String mPrecio, mLocation;
+		private Integer mReparto;
+
+		private BusquedaRestaurantes(String northEast, String southWest, String centro, Integer radio) {
+			mNorthEast = northEast;
+			mSouthWest = southWest;
+			mCentro = centro;
+			mRadio = radio;
+		}
+
+		public BusquedaRestaurantes conPrecio(@Nullable String precio) {
+			mPrecio = precio;
+			return this;
+		}
+
+		public BusquedaRestaurantes conReparto(@Nullable Boolean reparto) {
+			// Null leaves the filter unset; true is sent as 1 and false as 0.
+			mReparto = reparto == null ? null : (reparto ? 1:0);
+			return this;
+		}
+
+		public BusquedaRestaurantes conLocation(@Nullable Location location) {
+			// Sent as "lat,lng", for example "40.4,-3.7".
+			mLocation = location == null ? null : location.getLatitude()+ "," + location.getLongitude();
+			return this;
+		}
+
+		public Call<ResponseWrapper<Paginable<Restaurante>>> getPagina(int pageSize, int page) {
+			if (mCentro != null)
+				return mRetrofit.getRestaurants(mCentro, mRadio, mPrecio, mReparto, mLocation, pageSize, page);
+			return mRetrofit.getRestaurants(mNorthEast, mSouthWest, mPrecio, mReparto, mLocation, pageSize, page);
+		}
+	}
 }
